The host activity learns the selected image's height and width only when the selected row happens to be bound. When the selection changes and that row is off screen or not yet laid out, the activity keeps the previous image's size and can act on the wrong dimensions. The adapter should offer a single way to move the selection that redraws the affected rows and updates the activity's size at once. It should also report the initial selection as soon as the adapter is created, and expose the selected item. A host that is not the gallery activity should no longer crash on bind.

Today the adapter keeps a public int selectedPosition and does two things with it, both inside onBindViewHolder. It marks itemContainer as selected for the row whose index matches. When that index matches, it casts activity to GalleryAlbumActivity and copies getImgHeight and getImgWidth of that item into imageHeight and imageWidth. The comment in that block already admits the gap: the size reaches the activity only when that row is bound, not when selectedPosition itself changes.

That gap has real consequences. Selection changes come from click handlers that write selectedPosition directly and call notifyItemChanged. Removal does the same with a computed index. notifyItemChanged only rebinds a row that RecyclerView is currently holding. If the newly selected index is scrolled out of the strip, no bind happens and the activity keeps the old dimensions. The same is true right after construction: until the first layout pass binds the initial selected row, the activity's size fields still hold whatever they held before.

Take two items, one at height 1080 and width 1920 and the other at height 720 and width 1280. The adapter is created with position 0, and row 1 is later off screen when the selection moves to 1. With the present lines, the activity reads 1080 and 1920 right after construction only once row 0 has been laid out. After the move it keeps 1080 and 1920 until row 1 is scrolled into view. With the new lines, the constructor copies 1080 and 1920 immediately. Moving the selection through the new setter copies 720 and 1280 in the same call, whether or not row 1 is bound.

I want one place that does the copying: a private publishSelectedSize. It looks up the selected item through a new public getSelectedItem and writes height and width into the activity. getSelectedItem returns the item at selectedPosition, or null when the index is outside the list, through a small isInRange check of 0 up to but not including items.size(). publishSelectedSize returns early on null, which keeps the constructor's documented promise. A position outside the list draws no row selected and leaves the activity's size fields alone.

Three places call that helper. The bind block keeps its condition, selectedPosition == i, but calls publishSelectedSize instead of repeating the cast and the two getters. A directly written selectedPosition therefore still reaches the activity when its row is drawn, as it does today. The constructor calls it after storing the three fields. The new public setSelectedPosition calls it after updating the field and notifying rows.

setSelectedPosition remembers the previous index and stores the new one. It calls notifyItemChanged on the previous index only if that index differs and is in range, and on the new index if it is in range. Then it publishes. Skipping the duplicate notify when old and new match avoids a pointless second rebind. Range-checking both indices avoids asking RecyclerView to change a row that does not exist. The existing click handlers can keep writing the field directly; the field stays public and keeps its name, so those lines and the Kotlin read of selectedPosition compile and behave exactly as before. The setter is an additional path, not a replacement forced on anyone.

I considered pushing the size from the click handlers instead. That would spread the cast and the getter calls across several classes and still miss construction. Another option is forcing a bind with notifyDataSetChanged, but that rebinds every row and still does nothing for off-screen rows, since RecyclerView binds only what it lays out. Keeping the logic in the adapter, next to the data it reads, is the smallest consistent fix.

The cast changes character. Today it is unconditional, so a host other than GalleryAlbumActivity throws ClassCastException the moment the selected row binds. Now that publishing also runs in the constructor and the setter, an unconditional cast would make such a host fail at construction. So publishSelectedSize checks instanceof GalleryAlbumActivity and returns if the check fails. Other hosts then show the strip and the selection state without copying any size. The only host today is GalleryAlbumActivity, so its behaviour is unchanged apart from the earlier timing.

That timing is the one difference a caller could notice. The activity passes itself to the constructor, and imageHeight and imageWidth are written during that call rather than at the first layout. The activity probably assigns these fields elsewhere too; I still have to check that it does not set them after creating the adapter and expect the adapter not to have touched them yet. An empty list or a negative starting position publishes nothing, exactly as an out-of-range index does at bind today.

Edge cases: bind indices are always inside the list, so the bind call reaches the item it did before. The list is shared with the activity and can shrink after a removal while selectedPosition still points past the end. getSelectedItem then returns null instead of throwing, and publishing is skipped. A null element inside the list would also be treated as no selection, where the old code would have failed when calling the getter.

A test should pin down the following. Constructing the adapter with an in-range position sets the activity's imageHeight and imageWidth to that item's values before any layout. Constructing with an out-of-range position leaves them untouched. setSelectedPosition on an unbound row updates the fields at once and notifies both the old and the new index. Setting the same index notifies it only once. getSelectedItem returns null for -1 and for items.size(). Binding the selected row still copies the size and marks only that container selected. The header and constructor comments also have to say when sizes are now copied.

@@ -1,7 +1,9 @@
 /*
  * Shows the images chosen for a video as a row of thumbnails with one selected entry.
- * selectedPosition decides which item's container is drawn selected. Binding that item copies its
- * image height and width into the host GalleryAlbumActivity. Each item loads its extra path when
+ * selectedPosition decides which item's container is drawn selected. The selected item's image
+ * height and width are copied into the host GalleryAlbumActivity when the adapter is created,
+ * when the selection moves through setSelectedPosition and whenever that item's row is bound.
+ * Other hosts get no size copied. Each item loads its extra path when
  * one is set and its original path otherwise, and the remove and overlay icons swap with that
  * choice.
  */
@@ -35,6 +37,31 @@
 
     public int selectedPosition;
 
+    /**
+     * Moves the selection to position, redraws the row that lost it and the row that gained it,
+     * and copies the new selected item's image height and width into the host activity at once,
+     * whether or not that row is currently bound. A position outside the list draws no row
+     * selected and leaves the activity's size fields as they were.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != position && isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+        publishSelectedSize();
+    }
+
+    /**
+     * Returns the selected item, or null when selectedPosition is outside the list.
+     */
+    public ModelCommandImages getSelectedItem() {
+        return isInRange(this.selectedPosition) ? this.items.get(this.selectedPosition) : null;
+    }
+
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
     public long getItemId(int i) {
@@ -56,13 +83,9 @@
         // Set true or false on every bind so a recycled row drops a selection it showed before.
         selectedPhotoBinding.itemContainer.setSelected(this.selectedPosition == i);
         if (selectedPosition == i) {
-            // The cast assumes the host is GalleryAlbumActivity. The selected item's size reaches
-            // the activity only when that row is bound, not when selectedPosition itself changes.
-            GalleryAlbumActivity mActivity = (GalleryAlbumActivity) this.activity;
-            int mHeight = ((ModelCommandImages) this.items.get(i)).getImgHeight();
-            int mWidth = ((ModelCommandImages) this.items.get(i)).getImgWidth();
-            mActivity.imageHeight = mHeight;
-            mActivity.imageWidth = mWidth;
+            // Binding the selected row also copies its size, so a selectedPosition written
+            // directly still reaches the activity once that row is drawn.
+            publishSelectedSize();
         }
         // Without an extra path the original image loads, ivRemove is hidden and
         // ivOverlay is shown. With one, the extra path loads and the two swap.
@@ -85,6 +108,24 @@
         selectedPhotoBinding.itemContainer.setOnClickListener(new SelectionClickListener(this, selectedImageHolder));
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
+    /**
+     * Copies the selected item's image height and width into the host when it is a
+     * GalleryAlbumActivity. Does nothing when the selection is outside the list.
+     */
+    private void publishSelectedSize() {
+        ModelCommandImages selected = getSelectedItem();
+        if (selected == null || !(this.activity instanceof GalleryAlbumActivity)) {
+            return;
+        }
+        GalleryAlbumActivity mActivity = (GalleryAlbumActivity) this.activity;
+        mActivity.imageHeight = selected.getImgHeight();
+        mActivity.imageWidth = selected.getImgWidth();
+    }
+
     public static final class SelectedImageHolder extends RecyclerView.ViewHolder {
 
         public SelectedPhotoBinding binding;
@@ -97,11 +138,13 @@
 
     /**
      * mSelectedPosition can be any int. If it is outside the list, no row is drawn selected and
-     * the activity's size fields keep their earlier values.
+     * the activity's size fields keep their earlier values. Inside the list, the selected item's
+     * size is copied into the activity right away, before any row is bound.
      */
     public SelectedImagesAdapter(ArrayList<ModelCommandImages> arrayList, Activity activity, int mSelectedPosition) {
         this.items = arrayList;
         this.activity = activity;
         this.selectedPosition = mSelectedPosition;
+        publishSelectedSize();
     }
 }
